Organization lookups on a structure only succeed when the name matches the stored organization id exactly, case included. Reviewer and approver names that differ only in case silently find no organization. Lookups should tolerate case differences, while an exact match still takes precedence.

Today `getOrganization` is a plain `get` on the `TreeMap` returned by `getOrganizationMap`, and `initialize` fills that map under `orgNode.getID()`. Reviewers look up their organization with `getName()`, and the admin approver action passes an approver or org name taken from the request. Any difference in case between those strings and the stored ids gives back null, and the callers then treat the organization as absent. The comment on `getOrganizationMap` also says an unknown id yields null, so case is treated the same as "unknown".

I want to keep the exact lookup as the first step, so every name that resolves today still resolves to the same node. Only when that fails should a second pass walk the map's entries and compare each key with `equalsIgnoreCase`. I could instead swap the `TreeMap` for one built with `String.CASE_INSENSITIVE_ORDER`. But `OrganizationNode` also writes into `getOrganizationMap()`, and that would change the map's iteration order and key semantics for everyone who reads it. It would also merge ids that differ only in case. A fallback inside `getOrganization` keeps the map as it is.

Some edge cases. A null name still goes straight to `get`, exactly as now, and the fallback is skipped. Keys are compared through `String.valueOf` so the fallback makes no assumption about their type. Because a `TreeMap` iterates in key order, two ids differing only in case resolve deterministically to the first one in that order. The comment on `getOrganizationMap` has to describe the new rule, since "unknown id yields null" is no longer the whole story. A test should pin down that an exact match beats a case-insensitive one, that a mismatched case now resolves, and that a truly unknown name is still null.

For example, with organizations stored under "FINANCE" and "HR", `getOrganization("Finance")` returns null today and the FINANCE node afterwards. `getOrganization("IT")` returns null both before and after.

@@ -108,12 +108,25 @@
 
   public OrganizationNode getOrganization(String orgName)
   {
-    return (OrganizationNode)getOrganizationMap().get(orgName);
+    OrganizationNode orgNode = (OrganizationNode)getOrganizationMap().get(orgName);
+    if (orgNode == null && orgName != null)
+    {
+      // Fall back to a case-insensitive match; names handed in by reviewers and approvers do
+      // not always share the case of the stored organization ids.
+      for (Iterator iter = getOrganizationMap().entrySet().iterator(); iter.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)iter.next();
+        if (orgName.equalsIgnoreCase(String.valueOf(entry.getKey())))
+          return (OrganizationNode)entry.getValue();
+      }
+    }
+    return orgNode;
   }
 
   /**
-   * The map is created lazily and filled during `initialize`. Lookups use organization ids, and an
-   * unknown id yields null from `getOrganization`.
+   * The map is created lazily and filled during `initialize`. Lookups use organization ids:
+   * `getOrganization` prefers an exact match, then the first id in key order that matches ignoring
+   * case, and yields null only when neither exists.
    */
   public Map getOrganizationMap()
   {
